The effects screen always shows the same headline in its native-ad placeholder: the ad include's headline is filled only from the fixed scanner_native_id string resource, and only on a full refresh. A screen cannot show its own headline text. Setting the headline directly on the ad include does not work either, because the next full refresh overwrites it with the resource string.

The binding needs a supported way to set a custom headline that survives refreshes. Setting it back to nothing should bring back the default string. Screens that never set a headline must behave exactly as they do now.

Today the headline reaches the native-ad include in one place only. This is the block in executeBindings guarded by (dirtyFlags & 0x10L) != 0. It calls nativeAdIncludeBinding.setHeadlineText with getRoot().getResources().getString(R.string.scanner_native_id). The bit 0x10 is set only by invalidateAll, which the constructor also calls. So the headline is written on the first pass and on every later full refresh, and always with the same resource string.

A caller who wants different text has only one route: reach into the include and call its setHeadlineText directly. That lasts until something calls invalidateAll on this binding. invalidateAll assigns 0x10 and schedules a rebind, and the 0x10 block then puts the resource string back. So the gap is real. The binding owns the headline but offers no way to choose it, and it overwrites any choice made around it.

I want the binding to keep the caller's headline and push it the same way it pushes the two ad booleans. That means a stored value, a dirty bit, a public setter that sets the bit and calls requestRebind, and an executeBindings block that reacts to that bit and to the refresh bit. The next free bit after 0x4, 0x8 and 0x10 is 0x20. The headline block's mask therefore becomes 0x30, the same shape as 0x14 for setLoaded and 0x18 for setAdLoaded.

I store the text in a private nullable String field, customHeadlineText. Null means the default. I pick a field name that does not mirror the include's setter, so it cannot clash with anything MainBaseBinding probably declares. The public setter is setHeadlineText(@Nullable String), and a getter returns the stored override or null. I use String rather than a resource id or CharSequence because the include's setHeadlineText already receives the String from getString. Passing a String keeps that call exactly as it is typed today.

Inside executeBindings I read the field into a local after the synchronized copy of dirtyFlags, next to isAdLoaded and isLoaded. That follows the existing pattern of snapshotting values after taking the bits. The headline block then chooses customHeadlineText when it is not null and the resource string otherwise. It passes the result to the include. Null is the only value that falls back; an empty string is a deliberate choice and shows as a blank headline. I keep that distinction simple rather than guessing intent.

Here is one input under both versions. A screen calls invalidateAll after first wanting its own headline. Today dirtyFlags becomes 0x10, 0x10 & 0x10 is non-zero, and the include receives the scanner_native_id string, whatever had been put there directly. With the new lines, after setHeadlineText("Sponsored") and then invalidateAll, dirtyFlags is again 0x10. 0x10 & 0x30 is non-zero, customHeadlineText is "Sponsored", and the include receives "Sponsored".

Here is another input. After only setHeadlineText("Sponsored") on an otherwise clean binding, dirtyFlags is 0x20. 0x20 & 0x14 and 0x20 & 0x18 are both zero, so the showAd and showCards setters are skipped, and 0x20 & 0x30 is non-zero, so only the headline is pushed. After only setLoaded, dirtyFlags is 0x4, and 0x4 & 0x30 is zero, so the headline is left alone, as before. A screen that never calls the new setter keeps customHeadlineText at null. The first pass, driven by the constructor's invalidateAll, still sends the resource string, so existing behaviour is unchanged.

invalidateAll needs no code change. It assigns 0x10, and 0x10 falls inside the new 0x30 mask, so a full refresh still runs every block. Only the stored text matters across a refresh, and the assignment does not touch it. Its comment says 0x10 alone makes every block run; that stays true. I add a sentence saying a caller's headline survives the reset, because a reader could otherwise think the assignment discards it.

The setter writes the field outside the lock and sets the bit inside synchronized (this), the same as setLoaded and setAdLoaded do. A call during a pass therefore leaves 0x20 for the next pass instead of being lost. That matches the existing comment about copying and zeroing under the lock. The other setters call notifyPropertyChanged with 6 and 7. There is no property id for the headline, so I leave that call out and say so in a comment; the dirty bit alone drives executeBindings. setVariable stays as it is and still returns false, because the headline is not a layout variable and I am not inventing an id for it.

Several comments become false or incomplete and need mending. The class header lists setLoaded, setAdLoaded and invalidateAll as the bit setters; it now names setHeadlineText as well and says where the headline comes from. The dirtyFlags javadoc lists the bits and gains 0x20. The example in executeBindings says that after only setLoaded the 0x18 and 0x10 blocks are skipped; the second block is now the 0x30 block. The comment inside the headline block calls it a fixed string resource set only on a full refresh, which is no longer the whole story, so I rewrite it.

Callers that construct the binding through the two-argument constructor, as the mapper does, are unaffected. The constructor signature and its behaviour stay the same, and no existing member is renamed. The new method lives only on this class, so code holding a MainBaseBinding reference would probably need a cast to use it. That is acceptable for a screen-specific option.

A test should pin down several cases. A fresh binding executed once hands the include the scanner_native_id string. After setHeadlineText("Sponsored") and executePendingBindings, the include receives "Sponsored", and neither setShowAd nor setShowCards is called again. After a following invalidateAll and execution, the include still receives "Sponsored". After setHeadlineText(null) and execution, it receives the resource string again. A further check should confirm that setLoaded alone does not touch the headline, and that hasPendingBindings is true right after the new setter, since it reports any non-zero dirtyFlags.

@@ -1,9 +1,11 @@
 /*
  * Binds the effects screen layout: 21 view slots, including a camera header include and a
- * native-ad shimmer include, plus a bit set of pending changes. setLoaded, setAdLoaded and
- * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings then copies and
- * clears the bits and pushes only the affected values into the ad include. After that it runs both
- * includes' own bindings. hasPendingBindings reports pending work here or in either include.
+ * native-ad shimmer include, plus a bit set of pending changes. setLoaded, setAdLoaded,
+ * setHeadlineText and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings
+ * then copies and clears the bits and pushes only the affected values into the ad include; the
+ * headline is the caller's text when one is set, else the scanner_native_id string. After that it
+ * runs both includes' own bindings. hasPendingBindings reports pending work here or in either
+ * include.
  */
 package app.databinding;
 
@@ -39,10 +41,18 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Pending-change bits: 0x4 from setLoaded, 0x8 from setAdLoaded, 0x10 from invalidateAll. The
-     * constructor's call to invalidateAll replaces the initial all-ones value with 0x10.
+     * Pending-change bits: 0x4 from setLoaded, 0x8 from setAdLoaded, 0x10 from invalidateAll, 0x20
+     * from setHeadlineText. The constructor's call to invalidateAll replaces the initial all-ones
+     * value with 0x10.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Headline chosen by the caller for the native-ad include, or null to show the
+     * scanner_native_id string resource.
+     */
+    @Nullable
+    private String customHeadlineText;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(21);
@@ -145,17 +155,24 @@
         // setLoaded and showCards follows setAdLoaded.
         Boolean isAdLoaded = this.isAdLoaded;
         Boolean isLoaded = this.isLoaded;
+        String customHeadlineText = this.customHeadlineText;
         // 0x14 is setLoaded's bit plus the refresh bit. Example: after only setLoaded, dirtyFlags
-        // is 0x4, so this block runs while the 0x18 and 0x10 blocks are skipped.
+        // is 0x4, so this block runs while the 0x18 and 0x30 blocks are skipped.
         if ((dirtyFlags & 0x14L) != 0) {
             this.nativeAdIncludeBinding.setShowAd(isAdLoaded);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             this.nativeAdIncludeBinding.setShowCards(isLoaded);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // The headline is a fixed string resource, so it is set only on a full refresh.
-            this.nativeAdIncludeBinding.setHeadlineText(getRoot().getResources().getString(R.string.scanner_native_id));
+        // 0x30 is setHeadlineText's bit plus the refresh bit, so a full refresh pushes the
+        // headline again along with everything else.
+        if ((dirtyFlags & 0x30L) != 0) {
+            // Without a caller's headline the fixed string resource is used, which also restores
+            // it after setHeadlineText(null).
+            String headline = customHeadlineText != null
+                    ? customHeadlineText
+                    : getRoot().getResources().getString(R.string.scanner_native_id);
+            this.nativeAdIncludeBinding.setHeadlineText(headline);
         }
         // The includes run after their values are set, so they render the new values in this same
         // pass.
@@ -180,7 +197,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment, not OR: any single-property bits are dropped, because 0x10 alone already
-            // makes every block in executeBindings run.
+            // makes every block in executeBindings run. A caller's headline survives the reset,
+            // since only its bit is dropped and the stored text is pushed again.
             this.dirtyFlags = 0x10L;
         }
         this.headerIncludeBinding.invalidateAll();
@@ -210,6 +228,30 @@
         }
         notifyPropertyChanged(7);
         requestRebind();
+    }
+
+    /**
+     * Replaces the native-ad headline with the given text, or restores the scanner_native_id
+     * string when text is null. Like the other setters, the new headline is shown on the next
+     * rebind rather than immediately.
+     */
+    public void setHeadlineText(@Nullable String text) {
+        this.customHeadlineText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        // No property id is declared for the headline, so there is nothing to notify; the dirty
+        // bit alone drives executeBindings.
+        requestRebind();
+    }
+
+    /**
+     * Returns the headline set through setHeadlineText, or null when the default string resource
+     * is in use.
+     */
+    @Nullable
+    public String getHeadlineText() {
+        return customHeadlineText;
     }
 
     @Override
